The to-do filter row can only ever be shown fully live. The flag handed to the list content after the query is always true. The list and priority chip rows simply follow their own open states. A screen that shows the list read-only therefore has no way to turn the filter controls off, and chip rows left open stay on screen. Callers need to switch the filters off per instance, and existing callers must keep today's behaviour.

Today `invoke` reads the six states and forwards them to `TodoComposables.todoListContent`. Between the query and `listName` it passes the literal `true`. Sitting among the filter values, that argument probably switches the filter controls on, but nothing in this class can ever pass anything else. The chip rows are passed as the raw `(Boolean)` values of `listChipsOpen` and `priorityChipsOpen`. Whatever those states last held is what gets drawn.

That is the gap. A caller that wants the list without working filters, for example a read-only view, cannot ask for it. Even if it could turn the flag off, the chip rows could still be open from earlier use. They would sit under controls that no longer respond.

I want a per-instance setting, `filtersEnabled`, stored as a public final field next to the other inputs. It is passed where the literal `true` sits now. When it is false, it also forces both chip rows closed. One option is to let callers reset `listChipsOpen` and `priorityChipsOpen` themselves. But this class only reads those states, and pushing that job onto every caller is easy to forget. Gating the values at the point of use keeps the states intact, so turning the filters back on restores the chips exactly as they were. I leave `searchOpen` and `query` alone. The search field is not a chip row, and whether it should hide as well is a separate decision.

Compatibility matters because the class is built positionally with sixteen arguments. The existing constructor keeps its signature and delegates to a new one that takes a trailing `boolean filtersEnabled`, passing `true`. A new Javadoc on the second constructor says what the extra parameter is for. The field assignment joins the others at the end of the full constructor. The field's Javadoc states the chip-closing rule, so the behaviour is documented where the flag lives.

In `invoke` I compute `listChips` as `filtersEnabled && (Boolean) listChipsOpen.getValue()`, and `priorityChips` the same way. Both go into the call in place of the raw casts. Suppose an instance is built with the old constructor, the list chip state is true and the priority chip state is false. Today the call gets `true, ..., true, false`. With the new lines it gets exactly the same. Now suppose the same states with `filtersEnabled` false. The third argument becomes false and both chip arguments become false, even though the list chip state still holds true.

There are edge cases. Because `&&` short-circuits, a disabled instance does not read the chip states at all. That means it does not recompose when they change, which is harmless because their values are ignored then. The chip values now unbox into primitive `boolean` here. A state holding null would fail in `invoke` rather than further down, but these states probably always hold real booleans. A test should pin down three things. The old constructor passes `true` and the untouched chip values. The new constructor with `false` passes false for all three regardless of state. Flipping the chip states while disabled does not change what reaches `todoListContent`.

@@ -23,10 +23,26 @@
     public final b02 priority;
     public final ap1 listChipsOpen;
     public final ap1 priorityChipsOpen;
+    /**
+     * Whether the filter controls are enabled. When false, the list and priority chip rows are kept
+     * closed regardless of their states, so a read-only view never shows chips left open earlier.
+     */
+    public final boolean filtersEnabled;
 
     public FiltersContent(CourseSource source, String listName, om0 focus, jp0 onQueryChange, yo0 onClearQuery, yo0 onSearchDone,
             yo0 onListFilterClick, yo0 onPriorityFilterClick, jp0 onListSelect, jp0 onPrioritySelect, ap1 searchOpen, ap1 query, ap1 selectedListId,
             b02 priority, ap1 listChipsOpen, ap1 priorityChipsOpen) {
+        this(source, listName, focus, onQueryChange, onClearQuery, onSearchDone, onListFilterClick, onPriorityFilterClick, onListSelect,
+                onPrioritySelect, searchOpen, query, selectedListId, priority, listChipsOpen, priorityChipsOpen, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn the filter controls off, for example
+     * while the list is shown read-only.
+     */
+    public FiltersContent(CourseSource source, String listName, om0 focus, jp0 onQueryChange, yo0 onClearQuery, yo0 onSearchDone,
+            yo0 onListFilterClick, yo0 onPriorityFilterClick, jp0 onListSelect, jp0 onPrioritySelect, ap1 searchOpen, ap1 query, ap1 selectedListId,
+            b02 priority, ap1 listChipsOpen, ap1 priorityChipsOpen, boolean filtersEnabled) {
         this.source = source;
         this.listName = listName;
         this.focus = focus;
@@ -43,12 +59,15 @@
         this.priority = priority;
         this.listChipsOpen = listChipsOpen;
         this.priorityChipsOpen = priorityChipsOpen;
+        this.filtersEnabled = filtersEnabled;
     }
 
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
-        TodoComposables.todoListContent((Boolean) searchOpen.getValue(), (String) query.getValue(), true, listName, (String) selectedListId.getValue(),
-                priority.g(), (Boolean) listChipsOpen.getValue(), (Boolean) priorityChipsOpen.getValue(), source.lists, (FocusHandle) (Object) focus,
+        boolean listChips = filtersEnabled && (Boolean) listChipsOpen.getValue();
+        boolean priorityChips = filtersEnabled && (Boolean) priorityChipsOpen.getValue();
+        TodoComposables.todoListContent((Boolean) searchOpen.getValue(), (String) query.getValue(), filtersEnabled, listName,
+                (String) selectedListId.getValue(), priority.g(), listChips, priorityChips, source.lists, (FocusHandle) (Object) focus,
                 (Callback) onQueryChange, (Supplier) onClearQuery, (Supplier) onSearchDone, (Supplier) onListFilterClick, (Supplier) onPriorityFilterClick,
                 (Callback) onListSelect, (Callback) onPrioritySelect, (Composer) composer, 0);
         return Unit.INSTANCE;
